The Unity host example plays one clip through a single long test method, so every part inherits whatever the earlier parts did. The seek starts from a paused and just-resumed player. The track choices happen after a seek. The end-of-playback run still has the 1.25 rate set at the start. One part cannot be run or read on its own.

The paused reading is a single number with nothing to compare it against. After the clip ends, nothing shows what the player reports before stop. Each scenario should start from a freshly prepared clip, and these two answers should be printed.

Today `playStreamingAsset` does everything in one pass. It gives `UnityPlayer` an activity and installs the media info provider and the create listener. It then builds a `MediaPlayerNative`, sets the surface, listener and data source, sets volume and rate, plays, and runs 30 frames. After that it prints readiness, pauses, resumes and seeks, lists and chooses tracks, runs 70 frames toward the end, and finally stops and releases. The file's opening comment says each answer is printed right after the frames it depends on. That holds, but what those frames act on is the player left behind by every earlier step.

That coupling is the weakness. The seek section begins with `player.play()` followed at once by `player.setTime(2000)` in the same frame, straight after a pause. So the printed seek time mixes two transitions, and a reader cannot tell which one it reflects. The track section runs on a player that has already been paused and seeked. The final 70 frames run with the 1.25 playback rate that was set at the top for the preparation demonstration. Anyone who wants to see only how track ids come back has to read, and run, the whole story.

The pause check is also weaker than its comment suggests. The comment says the printed time shows whether the clock stood still. But only one time is printed, after the ten paused frames, and there is no reading from the moment of pausing to compare it with. A single value cannot show that something did not change.

The end of playback is the other gap. The comment promises that EndReached fires before stop, and the event listener prints it when it arrives. But nothing shows what a script would read from the player at that point. In Unity, a script's Update() would naturally ask `isPlaying()` and `getTime()` after the clip ends, and those are exactly the answers a host needs to see.

My plan is to split the method into one test per scenario, with a shared setup and teardown. Setup becomes a `@Before` method that contains the current opening lines unchanged: the activity, the media info provider, the create listener with its track list, and the player with its surface, listener and data source. The player moves into a field. Teardown becomes an `@After` method that releases the player unless the scenario has already released it, which only the end-of-playback scenario does. `isReleased()` is already called on the base class, so this needs nothing new from the plugin. I need `org.junit.Before` and `org.junit.After` imports alongside `org.junit.Test`.

I considered a simpler alternative that the code itself suggests: keep one method and reset state between sections, for example by calling `stop()` or seeking back to 0. I reject it because it still depends on the plugin's reset behaving perfectly. It also adds calls a Unity script would not make, and it still does not let one part run alone. A fresh player per test is what a script sees when it opens a clip. The shadow's static provider and create listener are set again in each `@Before`, so whether or not Robolectric resets them between tests, every test starts with the same decoder description.

Every scenario after the first has to reach a prepared, playing state first. A small private helper does that: it prints `play()` and runs 30 frames. The existing comment explains why 30 frames are enough (480 ms against a 100 ms preparation), so that comment moves onto the helper. The first test keeps the name `playStreamingAsset`, sets volume 80 and rate 1.25 before calling the helper, and then prints readiness, duration, volume, rate and video size as it does now. The volume and rate comment remains true where it sits.

The pause scenario prints `getTime()` immediately after `pause()` and again after ten paused frames, so the two numbers can be compared directly. It then resumes and prints the time after ten playing frames, which shows the clock moving again. I am not predicting the values. The example prints them, and the comment must only say what comparing them shows.

The seek scenario becomes just the helper, `setTime(2000)`, one frame, and the existing time and position prints. The existing comments about the posted seek and about position being time over duration stay as they are. With the pause-and-resume step gone, the only transition before the seek is the preparation itself, which is what the position comment's "about 2000/3000, near 0.67" assumes.

The tracks scenario keeps the loops and the choices unchanged. The create listener still adds video, then audio "eng" and "fra", then text "eng". So `getAudioTrackId(1)` still gives 2 and `getSpuTrackId(0)` still gives 3, as the setup comment states. The comment about passing id 2 rather than index 1 remains accurate.

The end scenario prepares, seeks to 2000 and runs one frame, so it starts from the same point the old flow reached. It then runs the existing 70 frames. At the default rate, probably 1.0, that is 1120 ms beyond the seek plus the 16 ms seek frame, roughly 3136 ms against a 3000 ms clip, still past the end. Under the old single method, the 1.25 rate carried over made the overshoot larger, so the old comment's claim holds in both cases. After those frames the scenario prints `isPlaying()` and `getTime()` as answers a script sees after the end, then stops, releases and prints `isReleased()` as before. Because it releases the player itself, the `@After` guard skips a second release.

Edge cases: a test that fails halfway, for example in the seek, still releases its player through `@After`, which the single method never did. The order of JUnit methods does not matter, because no test reads state another test left behind. The shared statics, `UnityPlayer.currentActivity` and the shadow's provider and create listener, are assigned again in every setup. Event output is still printed by the listener in every test. Each test's output therefore now begins with its own preparation events instead of those events appearing only once.

The class javadoc's run instruction stays true, and I extend it: a single scenario can be run by appending the method name with `#`, which is standard for the Maven Surefire `-Dtest` filter. The top-of-file comment still describes what happens. It says the example drives the plugin through a script's calls with time moving only through frames, and that remains accurate for each scenario.

What these examples pin down is that each answer depends only on the steps printed just before it. The pause scenario gives a before-and-after pair that can be compared. The end scenario shows the playing flag and time that a script would act on once EndReached has arrived.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 
 /**
  * Does a Unity script's part: plays the bundled StreamingAssets clip through the plugin and prints
- * each event and what each call answers. Run with: mvn test -Dtest=UnityHostExample
+ * each event and what each call answers. Each part starts from a freshly opened clip. Run with:
+ * mvn test -Dtest=UnityHostExample, or add #playToEnd or another method name to run one part alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** A fresh player for each part, so one part's pauses, seeks and tracks don't carry into the next. */
+    private MediaPlayerBase player;
+
     private static void show(String call, Object answer) {
         System.out.println(call + " -> " + answer);
     }
@@ -52,8 +58,8 @@
         }
     }
 
-    @Test
-    public void playStreamingAsset() {
+    @Before
+    public void openStreamingAsset() {
         // Set before the data source because the plugin reads this activity to open a
         // StreamingAssets file.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,18 +78,34 @@
             device.addTrack(MEDIA_TRACK_TYPE_TIMEDTEXT, "eng");
         });
 
-        MediaPlayerBase player = new MediaPlayerNative();
+        player = new MediaPlayerNative();
         player.setVideoSurface(new Surface(new SurfaceTexture(1)));
         player.setOnEventListener((state, arg) -> System.out.println("event " + state + (arg == null ? "" : " " + arg)));
         player.setDataSource(Uri.parse("jar:file:///data/app/com.example.game/base.apk!/assets/clip.mp4"));
+    }
+
+    @After
+    public void releasePlayer() {
+        // A part that ends the clip releases the player itself; the rest are released here.
+        if (!player.isReleased())
+            player.release();
+    }
+
+    /** Plays and runs frames until the clip is prepared and playing. */
+    private void playUntilReady() {
+        show("play()", player.play());
+        // 30 frames are 480 ms, well past the 100 ms preparation, so the player is ready and
+        // playing when the caller's following lines ask.
+        frames(player, 30);
+    }
+
+    @Test
+    public void playStreamingAsset() {
         // Volume and rate set before play are kept and applied once the clip is prepared, as the
         // native tests check.
         player.setVolume(80);
         player.setPlaybackRate(1.25f);
-        show("play()", player.play());
-        // 30 frames are 480 ms, well past the 100 ms preparation, so the player is ready and
-        // playing when the following lines ask.
-        frames(player, 30);
+        playUntilReady();
         show("isReady()", player.isReady());
         show("isPlaying()", player.isPlaying());
         show("duration()", player.duration());
@@ -91,12 +113,26 @@
         show("getPlaybackRate()", player.getPlaybackRate());
         show("video size", player.getVideoWidth() + "x" + player.getVideoHeight());
 
+    }
+
+    @Test
+    public void pauseHoldsTime() {
+        playUntilReady();
         player.pause();
-        // Ten frames (160 ms) pass while paused, so the printed time shows whether the clock stood
-        // still.
+        show("getTime() on pause", player.getTime());
+        // Ten frames (160 ms) pass while paused, so comparing the two printed times shows whether
+        // the clock stood still.
         frames(player, 10);
         show("getTime() while paused", player.getTime());
         player.play();
+        // Ten more frames after resuming show the clock moving again.
+        frames(player, 10);
+        show("getTime() after resuming", player.getTime());
+    }
+
+    @Test
+    public void seekToTwoSeconds() {
+        playUntilReady();
         player.setTime(2000);
         // One frame lets the posted seek finish; the native tests show the time reading 0 until
         // the looper runs.
@@ -104,7 +140,11 @@
         show("getTime() after setTime(2000)", player.getTime());
         // Position is time over duration, so this prints about 2000/3000, near 0.67.
         show("getPosition()", player.getPosition());
+    }
 
+    @Test
+    public void chooseTracks() {
+        playUntilReady();
         for (int i = 0; i < player.getAudioTracksLength(); i++)
             show("audio track " + i, "id " + player.getAudioTrackId(i) + ", " + player.getAudioTrackName(i));
         for (int i = 0; i < player.getSpuTracksLength(); i++)
@@ -115,10 +155,19 @@
         show("getAudioTrack() after choosing the second", player.getAudioTrack());
         player.setSpuTrack(player.getSpuTrackId(0));
         show("getSpuTrack()", player.getSpuTrack());
+    }
 
+    @Test
+    public void playToEnd() {
+        playUntilReady();
+        player.setTime(2000);
+        frames(player, 1);
         // 70 frames are 1120 ms, which takes playback from about 2000 ms past the 3000 ms end, so
         // EndReached fires before stop.
         frames(player, 70);
+        // What a script reads once the clip has ended and before it calls stop.
+        show("isPlaying() after the end", player.isPlaying());
+        show("getTime() after the end", player.getTime());
         player.stop();
         player.release();
         show("isReleased()", player.isReleased());
